The till check is only exercised on a fresh till: no sale has been made, so the system's cash balance is 0.00 and the difference simply repeats the counted amount. That case never shows whether cash sales reach the system balance the till check compares against. It also never shows whether a count that matches the sales yields no difference, or whether the printed till-check receipt carries a non-zero system amount. Please cover a till check after cash sales: one count above the sales and one count that matches them. Keep the existing empty-till case and all its checks.

The single till-check test starts from the menu right after login, sets up the printer and opens the daily journal. It taps the till-check button, types "5000" on the numpad of the amount dialog and confirms. It then closes the drawer in the close-drawer dialog and reads the result dialog. There it waits for the system amount to read "0.00" and asserts "50.00" for both the counted value and the difference. It books, prints, and matches two receipt lines by regular expression: the drawer amount 50.00 and the system-calculated 0.00.

Because the system side is zero, the test cannot tell a correct till check from one that ignores sales altogether. "Counted minus system" and "just the counted amount" give the same 50.00 when the system balance is 0.00. The point of a till check is the comparison between what is in the drawer and what the sales say should be there, and that comparison is never exercised. This is a real gap in what the test pins down.

I want two new cases. In the first, one espresso is sold for cash and 50.00 is counted. In the second, water and an espresso are sold together and exactly their total is counted. The file already knows these prices. The daily-journal test shows an espresso sale of 4.20 and a water-plus-espresso sale of 6.70, and in that test the cash balance column equals the cash sales ("6.70|0.37|6.70|6.70"). So after one espresso the system balance should be 4.20. After the water and espresso it should be 6.70.

The flow of the existing test is long, and copying it twice would triple the dialog choreography. I pull it into three private helpers next to typeAmount, where the other numpad handling lives. The first starts the till check from the journal, types the digits, confirms the closed drawer and returns the result dialog. It takes a screenshot name prefix so the existing "till-check-amount.png" keeps its name while the new cases get their own files. The second checks the result dialog: it waits for the system amount, then asserts the counted amount and the difference. Waiting on the system value, as the present code does, stays the first step, since that value presumably loads after the dialog appears. The third books, prints, waits for a receipt that has the till-check header and returns it.

The receipt assertions share one shape: label, colon, one or more spaces, then exactly the amount. I put that shape in a small helper next to receiptHas, which builds "(?s).*" + label + ": +" + amount with its dot escaped + ".*". For "50.00" that yields ": +50\.00", the same pattern the present test spells out by hand. For "0.00" it yields ": +0\.00", so the rewritten empty-till test keeps exactly the checks it has today. The helper returns a boolean, and the call sites keep using assertTrue with the receipt as the message, so a failure still prints the whole receipt.

Getting to the journal after a sale needs care with the cash drawer. setUp sets epos2.drawerCloseMs to -1, so a drawer opened by the printer stays open until someone confirms. sellForCash taps no close step. journalDetailReprintsTheSaleWithTheReceiptPromotionText sets up the printer before selling and has to clear that property for this reason. The two other tests that call sellForCash sell with no printer set up and keep the property. So I sell first and set up the printer afterwards, from the selling screen's menu, in the same way that journal test calls ReceiptPrinterTest.setUpPrinter(openMenu(selling)). That leaves the settings showing, which is what openDailyJournal expects. The drawer property stays at -1, so the till check's close-drawer dialog still appears as in the empty-till case. I put this sequence in a helper after syncSales. It is an instance method because syncSales reads the per-test backend.

The sale is synced with syncSales(selling, 1) before the journal opens. The daily-journal test notes that the journal lists sales only after they have synced. The system balance the till check shows probably comes from the same data, so syncing first keeps the new cases from racing the upload. Every test gets its own backend from setUp, so the count of 1 always holds within the new tests, even when both water and espresso are in the one sale.

For the first new case I count 50.00 against 4.20. I expect the system amount "4.20", the counted "50.00" and the difference "45.80". The existing case shows the difference is not system minus counted, because that would give -50.00 there. Counted minus system gives 50.00 − 4.20 = 45.80, and so does an absolute difference. Choosing a count above the sales keeps the expected text free of any question about how negative amounts are formatted. On the receipt I expect the drawer line at 50.00 and the system line at 4.20. In the current empty-till test the same system line reads 0.00.

For the second case the counter types "670", which the numpad shows as 6.70 because amounts are typed in hundredths. Against the sales total of 6.70 the difference must read "0.00". That pins down the other end of the comparison: a count that matches the sales leaves nothing over. It also shows that a sale of several articles counts as a whole. On the receipt both the drawer and the system lines read 6.70.

I considered a count below the sales, for example 3.00 against 4.20. The sign and layout of a negative difference are not shown anywhere in this file, though, and an expected value I would have to guess is worse than no check. The two chosen counts cover the comparison from both sides of the arithmetic without relying on that format.

I also considered checking that the booked till check reaches the backend as a transaction, as the cash-out test does for its booking. Nothing here shows whether a till check is uploaded as a transaction or how it would be shaped. An assertion on that would be invention, so the new cases stay with the result dialog and the receipt.

The rewritten empty-till test loses none of its checks. It still waits for "0.00" on the system side, asserts "50.00" twice and takes "till-check-amount.png" and "till-check-result.png". It still matches the same two receipt lines with the same patterns. The variable that held the started TillCheckActivity was never read, so the helper just calls startNext without keeping its result. The comments that explained the numpad and the zero balance stay with the calls they describe.

The helpers capture the dialog and the expected strings in lambdas for AppDriver.waitFor. Since these are method parameters that are never reassigned, they are effectively final and compile as lambdas do elsewhere in the file. All calls are to methods the file already uses in the same way: ShadowDialog.getLatestDialog, AppDriver.click, waitFor, startNext and screenshot, and Printer.getLastPrintedReceipt. No import changes are needed because Dialog, TextView and the till-check dialog classes are already imported.

@@ -186,6 +186,19 @@
         // cumulative total is expected, so the second call after a second sale passes 2.
         AppDriver.waitFor("the sales on the stand-in", () -> backend.read(TRANSACTIONS).getAsJsonArray().size() == sales
                 && count(selling, "TRANSACTION_LOCAL") == 0);
+    }
+
+    /**
+     * Sells the articles for cash as one sale and syncs it, then sets up the printer from the
+     * selling screen's menu and opens the daily journal. The sale is made before the printer is set
+     * up, as in the other cash-sale tests that keep the drawer property at -1.
+     */
+    private LeftMenuActivity sellThenOpenJournal(String... articles) throws Exception {
+        TransactionActivity selling = Selling.open();
+        sellForCash(selling, articles);
+        // The journal, and the till check's system balance with it, only count synced sales.
+        syncSales(selling, 1);
+        return openDailyJournal(ReceiptPrinterTest.setUpPrinter(openMenu(selling)));
     }
 
     /** Rows of the app's database table. */
@@ -271,6 +284,12 @@
         return receipt != null && receipt.replace("\n", "").contains(text);
     }
 
+    /** Whether the receipt holds the label, a colon, one or more spaces and exactly the amount. */
+    private static boolean receiptLine(String receipt, String label, String amount) {
+        // (?s) lets .* cross line ends; the amount's dot is escaped so it only matches a dot.
+        return receipt.matches("(?s).*" + label + ": +" + amount.replace(".", "\\.") + ".*");
+    }
+
     private static void typeAmount(View numpad, String digits) throws Exception {
         // Numpad key ids indexed by digit value, so keys[digit - '0'] turns '7' into index 7.
         int[] keys = {R.id.btnNumber_0, R.id.btnNumber_1, R.id.btnNumber_2, R.id.btnNumber_3, R.id.btnNumber_4,
@@ -280,6 +299,43 @@
         for (char digit : digits.toCharArray()) {
             AppDriver.click(numpad.findViewById(keys[digit - '0']));
         }
+    }
+
+    /**
+     * Starts a till check from the daily journal, types the counted amount, confirms that the
+     * drawer is closed and returns the result dialog. The amount screenshot is named after 'name'.
+     */
+    private static Dialog countTill(LeftMenuActivity menu, String digits, String name) throws Exception {
+        AppDriver.click(menu.findViewById(R.id.btn_daily_journal_till_check));
+        AppDriver.startNext(TillCheckActivity.class);
+        AppDriver.waitFor("the amount dialog", () -> ShadowDialog.getLatestDialog() instanceof KlaraDialogTillCheckEnterAmount);
+        Dialog enter = ShadowDialog.getLatestDialog();
+        // The numpad sits inside the dialog's journal layout.
+        typeAmount(enter.findViewById(R.id.layout_journal_numpad), digits);
+        AppDriver.screenshot(enter, name + "-amount.png");
+        AppDriver.click(enter.findViewById(R.id.btn_numpad_ok));
+        // The drawer is still open: the person closes it and says so.
+        AppDriver.waitFor("the close-drawer dialog", () -> ShadowDialog.getLatestDialog() instanceof KlaraDialogTillCheckCloseDrawer);
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_till_check_close_drawer));
+        AppDriver.waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() instanceof KlaraDialogTillCheckResult);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The result dialog: the system's balance (waited for, it loads later), the counted amount and the difference. */
+    private static void assertTillCheck(Dialog result, String system, String counted, String difference) throws Exception {
+        AppDriver.waitFor("the system's balance", () -> system.contentEquals(
+                ((TextView) result.findViewById(R.id.tv_till_check_system_amount_value)).getText()));
+        assertEquals(counted, ((TextView) result.findViewById(R.id.tv_till_check_amount_value)).getText().toString());
+        assertEquals(difference, ((TextView) result.findViewById(R.id.tv_till_check_different_value)).getText().toString());
+    }
+
+    /** Books the till check, prints it and returns the receipt, recognised by its till-check header. */
+    private static String bookAndPrint(LeftMenuActivity menu, Dialog result) throws Exception {
+        AppDriver.click(result.findViewById(R.id.btnBook));
+        AppDriver.waitFor("the print dialog", () -> ShadowDialog.getLatestDialog() instanceof KlaraDialogTillCheckPrinter);
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPrint));
+        AppDriver.waitFor("the till-check receipt", () -> receiptHas(menu.getString(R.string.till_check_header)));
+        return Printer.getLastPrintedReceipt();
     }
 
     /**
@@ -346,36 +402,48 @@
     @Test
     public void tillCheck() throws Exception {
         LeftMenuActivity menu = openDailyJournal(ReceiptPrinterTest.setUpPrinter(ReceiptPrinterTest.openMenu()));
-        AppDriver.click(menu.findViewById(R.id.btn_daily_journal_till_check));
-        TillCheckActivity check = AppDriver.startNext(TillCheckActivity.class);
-
-        AppDriver.waitFor("the amount dialog", () -> ShadowDialog.getLatestDialog() instanceof KlaraDialogTillCheckEnterAmount);
-        Dialog enter = ShadowDialog.getLatestDialog();
-        // The numpad sits inside the dialog's journal layout; "5000" is 50.00.
-        typeAmount(enter.findViewById(R.id.layout_journal_numpad), "5000");
-        AppDriver.screenshot(enter, "till-check-amount.png");
-        AppDriver.click(enter.findViewById(R.id.btn_numpad_ok));
-        // The drawer is still open: the person closes it and says so.
-        AppDriver.waitFor("the close-drawer dialog", () -> ShadowDialog.getLatestDialog() instanceof KlaraDialogTillCheckCloseDrawer);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_till_check_close_drawer));
-        AppDriver.waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() instanceof KlaraDialogTillCheckResult);
-        Dialog result = ShadowDialog.getLatestDialog();
+        // "5000" on the numpad is 50.00.
+        Dialog result = countTill(menu, "5000", "till-check");
         // The counted 50.00 against the system's cash balance: no cash sale yet, so 0.00.
-        AppDriver.waitFor("the system's balance", () -> "0.00".contentEquals(
-                ((TextView) result.findViewById(R.id.tv_till_check_system_amount_value)).getText()));
-        assertEquals("50.00", ((TextView) result.findViewById(R.id.tv_till_check_amount_value)).getText().toString());
-        assertEquals("50.00", ((TextView) result.findViewById(R.id.tv_till_check_different_value)).getText().toString());
+        assertTillCheck(result, "0.00", "50.00", "50.00");
         AppDriver.screenshot(result, "till-check-result.png");
-        // Booking leads to the print dialog; the receipt is recognised by its till-check header.
-        AppDriver.click(result.findViewById(R.id.btnBook));
-        AppDriver.waitFor("the print dialog", () -> ShadowDialog.getLatestDialog() instanceof KlaraDialogTillCheckPrinter);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPrint));
-        AppDriver.waitFor("the till-check receipt", () -> receiptHas(menu.getString(R.string.till_check_header)));
-        String receipt = Printer.getLastPrintedReceipt();
-        // (?s) lets .* cross line ends; the label must be followed by a colon, one or more spaces
-        // and exactly 50.00.
-        assertTrue(receipt, receipt.matches("(?s).*" + menu.getString(R.string.print_till_check_amount_drawer) + ": +50\\.00.*"));
-        assertTrue(receipt, receipt.matches("(?s).*" + menu.getString(R.string.print_till_check_calculated_by_system) + ": +0\\.00.*"));
+        String receipt = bookAndPrint(menu, result);
+        // Each label must be followed by a colon, one or more spaces and exactly the amount.
+        assertTrue(receipt, receiptLine(receipt, menu.getString(R.string.print_till_check_amount_drawer), "50.00"));
+        assertTrue(receipt, receiptLine(receipt, menu.getString(R.string.print_till_check_calculated_by_system), "0.00"));
+    }
+
+    /**
+     * A till check after a cash sale: the system's balance holds the sale, and the difference is
+     * the counted cash minus that balance, on the screen and on the receipt.
+     */
+    @Test
+    public void tillCheckAfterACashSaleCountsTheSaleInTheSystemBalance() throws Exception {
+        // One espresso for 4.20 in cash: the drawer should hold 4.20 by the system's count.
+        LeftMenuActivity menu = sellThenOpenJournal("Espresso");
+        Dialog result = countTill(menu, "5000", "till-check-after-sale");
+        // Counted 50.00 against 4.20 leaves 50.00 - 4.20 = 45.80.
+        assertTillCheck(result, "4.20", "50.00", "45.80");
+        AppDriver.screenshot(result, "till-check-after-sale-result.png");
+        String receipt = bookAndPrint(menu, result);
+        assertTrue(receipt, receiptLine(receipt, menu.getString(R.string.print_till_check_amount_drawer), "50.00"));
+        assertTrue(receipt, receiptLine(receipt, menu.getString(R.string.print_till_check_calculated_by_system), "4.20"));
+    }
+
+    /**
+     * A till check whose counted cash matches the day's cash sales shows no difference.
+     */
+    @Test
+    public void tillCheckMatchingTheSalesShowsNoDifference() throws Exception {
+        // Water and espresso in one sale for 6.70 in cash.
+        LeftMenuActivity menu = sellThenOpenJournal("Mineral water 0.5 l", "Espresso");
+        // "670" is 6.70, exactly what the sale brought in.
+        Dialog result = countTill(menu, "670", "till-check-matching");
+        assertTillCheck(result, "6.70", "6.70", "0.00");
+        AppDriver.screenshot(result, "till-check-matching-result.png");
+        String receipt = bookAndPrint(menu, result);
+        assertTrue(receipt, receiptLine(receipt, menu.getString(R.string.print_till_check_amount_drawer), "6.70"));
+        assertTrue(receipt, receiptLine(receipt, menu.getString(R.string.print_till_check_calculated_by_system), "6.70"));
     }
 
     @Test
